Filtering always affects everything the draw covers in the bound target, so a before/after comparison, with the filter on one side of a divider and the untouched image on the other, is not possible. Callers should be able to limit a filter to a rectangle of the target and leave the pixels outside it as they were. Calls that give no rectangle must behave as today.

At the moment `applyFilter` accepts only an input texture and a `FilterModel`, and it makes an unconditional `drawer.drawLayers` call. Nothing in that signature lets a caller say which part of the target should receive the filtered result. An editor that wants a draggable before/after divider would have to render the filtered image into a separate target and composite it, which costs an extra pass for something GL can already clip.

I want to add an optional `region` to `applyFilter` and use the scissor test for it. Changing the viewport for this purpose would be wrong, because it would squeeze the whole image into the rectangle instead of showing the matching part of it. Masking in the fragment shader would need another uniform and a shader change, and it would still run the shader for pixels that are then thrown away. The scissor test leaves the geometry and the texture mapping alone and only discards fragments outside the box. The new parameter defaults to null, so `FilterPreProcessor`, which passes just a texture and a filter model, compiles and draws as before. With a null region the helper goes straight to the draw and makes no GL call of its own.

Scissor state belongs to the GL context, so leaving it modified would clip whatever the caller draws next. I therefore read the enabled flag and the current box first, and put both back in a `finally` block, so a draw that throws does not leak the state either. If the caller already has a scissor box active, the region replaces it for this one draw and is not intersected with it. This relies on `drawLayers` not touching the scissor state itself, which is probably so but should be checked in the drawer.

The coordinates follow `glScissor`: pixels of the bound target, with the origin in the lower left corner. I prefer a small `Region` class to Android's `Rect`, whose top and bottom suggest a y axis pointing down and would invite flipped results. A negative width or height is rejected when the `Region` is built, because GL would otherwise only record an error and keep the old box. A zero size stays legal and draws nothing, which is what a divider pushed fully to one edge needs.

Take a target 1080 pixels wide and 1920 high, with a draw that covers all of it. Today every column from 0 to 1079 gets the filtered colour. With `Region(0, 0, 540, 1920)`, only columns 0 to 539 are written, and columns 540 to 1079 keep what the target held before. A test should pin down exactly that boundary, using a target pre-filled with a known colour. It should also check that the scissor flag and box are the same after the call as before it, once with the scissor test initially off and once with it on.

@@ -9,6 +9,13 @@
 package com.dravelin.libFilter
 
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
+import android.opengl.GLES20.GL_SCISSOR_BOX
+import android.opengl.GLES20.GL_SCISSOR_TEST
+import android.opengl.GLES20.glDisable
+import android.opengl.GLES20.glEnable
+import android.opengl.GLES20.glGetIntegerv
+import android.opengl.GLES20.glIsEnabled
+import android.opengl.GLES20.glScissor
 import android.util.Pair
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.gpu.GpuStruct
@@ -53,7 +60,15 @@
             BufferId.PASS_THROUGH)
     }
 
-    fun applyFilter(input: TextureWrapper, filterModel: FilterModel) {
+    // Pixel rectangle of the bound target; x and y give its lower left corner, as in glScissor.
+    class Region(val x: Int, val y: Int, val width: Int, val height: Int) {
+        init {
+            require(width >= 0 && height >= 0) { "Negative region size: $width x $height" }
+        }
+    }
+
+    // With a region, only the pixels inside it are drawn; the rest of the target is left as it is.
+    fun applyFilter(input: TextureWrapper, filterModel: FilterModel, region: Region? = null) {
         val shaderAttributes = shaderAttributesPool.take()
         // typesMap is not filled here and is passed to the drawer as taken from the pool.
         val (attributesList, valuesMap, typesMap) = shaderAttributes
@@ -75,10 +90,29 @@
         attributesList.add(Pair("filtersIntensity", filterModel.intensity))
         valuesMap["filtersLutTexture"] = lutTexture
 
-        drawer.drawLayers(4, attributesList, valuesMap, typesMap)
+        withScissor(region) {
+            drawer.drawLayers(4, attributesList, valuesMap, typesMap)
+        }
 
         // Returned to the pool only after the draw has consumed the attributes.
         shaderAttributesPool.recycle(shaderAttributes)
+    }
+
+    // Replaces the caller's scissor state for the duration of the draw and then restores it.
+    private fun withScissor(region: Region?, draw: () -> Unit) {
+        if (region == null) return draw()
+
+        val wasEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        val previousBox = IntArray(4)
+        glGetIntegerv(GL_SCISSOR_BOX, previousBox, 0)
+        glEnable(GL_SCISSOR_TEST)
+        glScissor(region.x, region.y, region.width, region.height)
+        try {
+            draw()
+        } finally {
+            glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3])
+            if (!wasEnabled) glDisable(GL_SCISSOR_TEST)
+        }
     }
 
     override fun dispose() {
